The filter popup can only start from whatever the user last ticked in that same popup, or from nothing after a clear. There is no way to open it with a given set of game-type tags already ticked, for example the filter already applied on the page, or a selection made in the other filter screen that reuses the tag adapter. The popup and the tag adapter should let a caller supply the tags to show as ticked, through a public setSelectedTags method, so the checkboxes match the active filter when the panel opens. Passing back the list the popup reported must keep that selection intact.

Right now the selection lives only in the adapter's selectedTags list. Two things change it: a row tap, which toggles the tag by TitleBean equality and redraws that row; and clearSelected, which empties the list and redraws every row; nothing else does. The popup passes clearSelection through to the adapter, and the Done handler gives the listener adapter.getSelectedTagList(), which is the live list itself rather than a copy.

That leaves callers able to wipe the selection but not to set it. A page that already has a filter applied, or that keeps the chosen tags somewhere of its own, cannot make the popup show them ticked. The tag adapter is also built directly by the other sort-filter screen, so that screen has the same gap: it cannot seed its grid from a known selection either. What is missing is a "replace the selection with these tags" operation, reachable both on the adapter and on the popup.

I want one method on FilterTagAdapter, setSelectedTags, and a thin pass-through of the same name on AppFilterPopup, placed next to clearSelection, which already works exactly this way. Keeping the real work in the adapter means the screen that holds a bare adapter gets the feature too, and the popup does not need to know anything about how the list is stored.

The non-obvious case is aliasing. Because the listener receives selectedTags itself, the most natural caller move is to keep that list and hand it back later. If the new method cleared selectedTags and then added from the argument, clearing would empty the argument too, since it is the same object, and the selection would silently vanish. So the method copies the incoming tags into a fresh local list before touching selectedTags. With selection {A} and the listener holding list L, which is selectedTags, calling setSelectedTags(L) today would have no direct route at all; with a naive clear-then-add it would end as {}; with the copy first it ends as {A}, which is what the caller meant.

I also rebuild the selection with the same contains check that onClick uses, so the list never holds one tag twice. If a duplicate slipped in, one tap would remove only one copy through remove, contains would still be true, and the row's checkbox would stay ticked, so the user could not untick it. Null entries are skipped for a similar reason: bind calls selectedTags.contains(tag) and a null would only be dead weight, and a tap can never add one. A call like setSelectedTags with B, B and null yields just {B}. A null list simply empties the selection, the same as clearSelected, which seems the least surprising reading.

I considered keeping only tags that appear in the adapter's data, since the data comes from GameTypeCache for kind 0 and a caller might pass something stale. I leave that out: onClick itself never checks membership, the adapter's data access beyond getItem is not something I want to lean on here, and a tag that matches no row is harmless because bind only consults the list for rows that exist. Matching stays on TitleBean equality, exactly as for taps, so whatever equality TitleBean defines decides which rows tick, probably the same rule the rest of the filter uses.

After replacing the list the method calls refresh, as clearSelected does, so every visible row rebinds and its checkbox reflects the new state. One interaction I keep as it is: when selectable is false, bind does not touch the checkbox at all, so a preset selection will not show until selection is turned back on. That matches how clearSelected already behaves under the same setting, and changing bind would alter behaviour that the other screen may rely on.

Two comments become incomplete. The listener's doc says later taps or clearSelection change what the receiver holds; setSelectedTags does too, since it refills that same list in place, so the comment should name it. The note in createContentView says clearSelection relies on the adapter being built in the constructor; the new popup method relies on that in exactly the same way, so I mention it there as well. Nothing else changes: the Done button, the background tap, showAsDropDown and the toggle logic stay as they are, and the existing calls that construct the popup or the adapter compile and behave unchanged.

A test should pin down that setSelectedTags with two tags leaves exactly those two in getSelectedTagList and that their rows bind checked; that passing getSelectedTagList back into setSelectedTags keeps the selection instead of emptying it; that duplicates and nulls in the input collapse to unique non-null entries, so a single tap afterwards unticks a tag; that a null argument empties the selection; and that after a preset, tapping a preset tag removes it and tapping another adds it, just as with taps alone. On the popup side, a check that setSelectedTags followed by Done reports the preset tags to the listener is enough.

@@ -34,8 +34,8 @@
 
 
     /**
-     * The list handed over is the adapter's own selection list, not a copy, so later taps or
-     * clearSelection change what the receiver holds.
+     * The list handed over is the adapter's own selection list, not a copy, so later taps,
+     * clearSelection or setSelectedTags change what the receiver holds.
      */
     public interface OnTagsSelectedListener {
         void onTagsSelected(List<TitleBean> selectedItems);
@@ -64,8 +64,8 @@
     }
 
     private View createContentView() {
-        // The adapter must exist before the Done handler can read it, and clearSelection relies on
-        // this having run from the constructor.
+        // The adapter must exist before the Done handler can read it, and clearSelection and
+        // setSelectedTags rely on this having run from the constructor.
         adapter = new FilterTagAdapter(context);
         // Inflate layout
         View view = View.inflate(context, R.layout.item_app_filter, null);
@@ -99,6 +99,15 @@
     // Method to clear selection from outside
     public void clearSelection() {
         adapter.clearSelected();
+    }
+
+    /**
+     * Ticks the given tags, for example to show the filter that is already applied when the
+     * popup is opened again. Whatever was ticked before is replaced. Passing back the list that
+     * the listener received keeps that selection as it is.
+     */
+    public void setSelectedTags(List<TitleBean> tags) {
+        adapter.setSelectedTags(tags);
     }
 
     @Override
@@ -185,6 +194,28 @@
             refresh();
         }
 
+        /**
+         * Replaces the selection with the given tags and redraws every row so the checkboxes
+         * follow. Tags are matched by TitleBean equality, as a tap does. Null entries and repeats
+         * are skipped, and a null list empties the selection like clearSelected.
+         */
+        public void setSelectedTags(List<TitleBean> tags) {
+            // Copy first: the caller may pass the very list getSelectedTagList handed out, which
+            // the clear below would otherwise empty before it is read.
+            List<TitleBean> copy = new ArrayList<>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            selectedTags.clear();
+            for (TitleBean tag : copy) {
+                // Keep each tag once so a single tap can always untick it again.
+                if (tag != null && !selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+            refresh();
+        }
+
         public List<TitleBean> getSelectedTagList() {
             return selectedTags;
         }
